When mkfile or delFile fails, there is often nothing to tell us why. mkfile returns false without a word if the parent directory cannot be made or if a directory already sits at the path. When it does log an exception, the line does not say which file was involved. delFile drops failed deletions completely. We want every real failure in these helpers to leave an error line with the path and the likely reason. Return values and thrown exceptions must stay as they are, and harmless cases, an existing file or one already gone, must stay quiet.

I start with what mkfile does when things go wrong. It returns a boolean, and its own comment lists four ways to get false: an existing file, a failed mkdirs, a null argument and an IOException. Only the last of these leaves any trace. When the parent does not exist and mkdirs returns false, the if simply has no other branch, so the method ends with false and no record that a directory was the obstacle.

The one case that is logged is weak as well. The catch block calls loge with e.getMessage() and the exception. That message describes the system error, and it normally does not name the file. If creation is refused with the message "Permission denied", then that is the whole text beside the stack trace, and the trace shows the code path and not the path on disk. The message of an exception can also be null, which leaves even less.

delFile is worse off. The loop calls file.delete() and throws the boolean away, which the comment above it admits. File.delete does not throw on an ordinary failure, it only returns false, so ignoring that value loses the only signal there is. A directory that still has entries in it is the obvious example: it stays on disk, and the caller carries on as though it were gone.

I want to fix this through the logging these helpers already use, not by changing their contracts. Throwing from mkfile, or returning an error object, would tell callers more, but other code probably relies on the boolean and on a void delFile that keeps going after a failed deletion. Logging through loge gives whoever reads the log what they need, and no caller has to be touched.

Not every false is a failure, and this is where care is needed. createNewFile returns false when the path is already taken. If a regular file is there, that is an everyday situation, and an error line on each such call would bury the useful ones. If a directory is there, the file can never be created, and that deserves a line. So after the creation attempt I check for a false result together with isDirectory, and I say nothing about an existing regular file.

The same distinction applies to deletion. delete returns false for a path that does not exist, yet the caller has what it wanted. I therefore report only when delete returns false and the file still exists afterwards, using checkFileExist. The order matters too: delete is still the first call on each element, so a null element throws NullPointerException exactly as it does now and stops the loop at the same point.

For a failed mkdirs, "cannot create directory" alone is half an answer, because mkdirs gives no reason. The cause usually lies at the deepest ancestor that does exist: it is a regular file, or it cannot be written to. A small private helper can walk up from the wanted directory until it finds something that exists, and then describe it. I begin from the absolute form of the path, because getParentFile on a relative path runs out at null before it reaches the working directory.

Here is a concrete input. Suppose /data/app/cache is a regular file and someone calls mkfile for /data/app/cache/x/a.txt. The parent /data/app/cache/x does not exist, mkdirs returns false, and today the result is false with an empty log. With the new lines the result is still false, and the log reads "mkfile failed for /data/app/cache/x/a.txt: cannot create directory /data/app/cache/x, /data/app/cache is not a directory". That can be acted on without a debugger.

A second input is delFile on a directory /data/app/old that holds three entries. Today delete returns false and nothing else happens. Afterwards the directory is still there, but the log says "delFile failed for /data/app/old: directory is not empty, entries left: 3". If the array also holds a path that is already gone, no line appears for it, and in both versions the loop goes on to the next element.

For the reason behind a failed deletion I look at two things only. File.list returns null for something that is not a directory, so a non-null array with entries means a directory that is not empty. Otherwise I check whether the containing directory is writable, since removing an entry depends on that directory and not on the file's own permissions. When neither explains it, the text says the reason is unknown; I prefer that to a guess dressed up as a fact.

In the catch block I put the path first and then the exception itself instead of its message. Its string form includes the class name, so an exception with a null message still produces something readable. The throwable is still passed as the second argument, so the stack trace is kept. The comment on the two-argument loge says that mkfile passes the exception message as the tag, which stops being true, so it has to be reworded. The method and its parameters stay the same; HttpClientEngine calls loge with e.getMessage() and the exception, and that call is unaffected.

These reasons are worked out after the failure, so they are a best effort. Another process may create the directory or remove the file between the failed call and the inspection. The mkdirs helper copes with that: if it ends at a writable directory, it names it as the nearest existing one and claims nothing more. A broken symbolic link that cannot be deleted would also look absent to exists and stay unreported; I accept that, because treating every false from delete as an error would be far noisier.

One thing remains to be checked outside these lines: whether the shared logger itself creates or deletes files through these helpers. If it does, a failure inside them would log, and logging could fail again in the same way. The risk is there already, since the IOException branch logs today, but more branches now reach loge. It is one more reason to keep the ordinary existing-file case completely silent, since that is the one a logger would probably meet most often.

Tests should pin the results first: true for a new file, false for an existing file, for a directory at the path and for a parent that cannot be made. Then they should check that an error naming the path appears for the last two, that an existing file produces none, that deleting a missing path is silent, and that a non-empty directory is reported while the elements after it are still deleted. A relative path with a missing parent is worth a case too, because the ancestor walk depends on the absolute form there.

@@ -3,9 +3,10 @@
  * image MIME type from a file name, checking for, creating and deleting files, sending error and
  * debug messages to one shared logger, reading a device identifier, and turning numeric region
  * codes into Chinese place names. The file methods build on each other. The String overloads wrap
- * the path in a File and hand it to the File overloads, and mkfile reports its IOException through
- * loge. Region lookups go to the nested CityCode class, whose two maps are filled once in a static
- * block and only read afterwards.
+ * the path in a File and hand it to the File overloads. When the file system refuses a request,
+ * mkfile and delFile write the path and the likely reason through loge, because their return types
+ * cannot carry either. Region lookups go to the nested CityCode class, whose two maps are filled
+ * once in a static block and only read afterwards.
  */
 package com.sina.weibosdk;
 
@@ -131,7 +132,8 @@
     /**
      * 创建文件.
      * @param path 文件路径
-     * @return 如果创建成功,返回true,否则false
+     * @return 如果创建成功,返回true,否则false.
+     *         创建失败时,路径和原因会写入错误日志; 文件已存在时同样返回false,但不写日志
      */
     public static boolean mkfile(String path)
     {
@@ -149,6 +151,10 @@
       * Creates any missing parent directories, then the file itself. Returns true only when
       * createNewFile made a new file. An existing file, a failed mkdirs, a null argument or an
       * IOException all give false.
+      * 
+      * A failed mkdirs, a directory that already occupies the path and an IOException are each
+      * logged through loge with the path. An existing regular file is an ordinary outcome and is
+      * not logged, and neither is a null argument.
       */
      public static boolean mkfile(File file)
     {
@@ -171,25 +177,81 @@
                     {
                         result = file.createNewFile();
                     }
+                    else
+                    {
+                        // mkdirs only says false, so the reason has to be worked out afterwards.
+                        loge("mkfile failed for " + file.getPath()
+                                + ": cannot create directory " + parentFile.getPath()
+                                + ", " + getMkdirsFailure(parentFile));
+                    }
                 }
                 else
                 {
                     result = file.createNewFile();
                 }
+                
+                // createNewFile returns false for anything that already exists. A regular file
+                // there is harmless, but a directory means the file can never be created.
+                if (!result && file.isDirectory())
+                {
+                    loge("mkfile failed for " + file.getPath()
+                            + ": a directory already exists at this path");
+                }
             }
             catch (IOException e)
             {
                 // The exception is logged, not rethrown, so callers only see the false result.
-                loge(e.getMessage(), e);
+                // Its own message rarely names the file and can be null, so the path goes first
+                // and the exception is appended whole.
+                loge("mkfile failed for " + file.getPath() + ": " + e, e);
             }
         }
         return result;
     }
     
     /**
+     * Describes why mkdirs could not create dir, for use in an error message. The cause is
+     * normally found at the deepest ancestor that exists, so that one is looked up and examined.
+     * The check runs after the failure and is a best effort only.
+     */
+    private static String getMkdirsFailure(File dir)
+    {
+        String reason;
+        
+        // The absolute form is needed because getParentFile on a relative path returns null before
+        // the working directory is reached.
+        File existing = dir.getAbsoluteFile();
+        
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        
+        if (existing == null)
+        {
+            reason = "no existing directory found above it";
+        }
+        else if (!existing.isDirectory())
+        {
+            reason = existing.getPath() + " is not a directory";
+        }
+        else if (!existing.canWrite())
+        {
+            reason = existing.getPath() + " is not writable";
+        }
+        else
+        {
+            reason = "nearest existing directory is " + existing.getPath();
+        }
+        
+        return reason;
+    }
+    
+    /**
      * Deletes each given file in order. A null array is ignored, but a null element throws
-     * NullPointerException and stops the loop. The boolean from delete is not read, so a file that
-     * cannot be removed is skipped without any report.
+     * NullPointerException and stops the loop. A file that cannot be removed is logged through
+     * loge with its path and the likely reason, and the loop goes on with the next one. A file
+     * that was not there in the first place is not reported.
      */
     public static void delFile(File... files)
     {
@@ -197,13 +259,49 @@
         {
             for (File file : files)
             {
-                file.delete();
+                // delete also returns false for a missing file, so only a file that is still there
+                // afterwards counts as a failure.
+                if (!file.delete() && checkFileExist(file))
+                {
+                    loge("delFile failed for " + file.getPath()
+                            + ": " + getDeleteFailure(file));
+                }
             }
         }
     }
     
     /**
-     * Error logging with a stack trace. mkfile passes the exception message in as the tag.
+     * Describes why delete could not remove file, for use in an error message. Like
+     * getMkdirsFailure it looks at the file system after the failure, so it is a best effort only.
+     */
+    private static String getDeleteFailure(File file)
+    {
+        String reason;
+        
+        // list returns null for anything that is not a readable directory.
+        String[] children = file.list();
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        
+        if (children != null && children.length > 0)
+        {
+            reason = "directory is not empty, entries left: " + children.length;
+        }
+        else if (parentFile != null && !parentFile.canWrite())
+        {
+            // Removing an entry needs write access to the directory that holds it.
+            reason = parentFile.getPath() + " is not writable";
+        }
+        else
+        {
+            reason = "unknown reason";
+        }
+        
+        return reason;
+    }
+    
+    /**
+     * Error logging with a stack trace. mkfile passes a message with the path and the exception in
+     * as the tag.
      */
     public static void loge(String tag, Throwable ex)
     {
